Five of the platform events carry the EGM they concern (connect, disconnect, comms disabled, device added, device removed), but each declares its own copy of the EGM field and accessor, and nothing ties them together. A listener that only wants to know which EGM an event is about must test and cast to each concrete type one by one, which is easy to get wrong. Listeners should be able to get the EGM from any EGM-related event through one shared type. Existing event types, constructors, accessors and text output must keep working as they do today.

Today the root type holds only the shared serial number. Each of the five EGM-bearing events, `EgmDisconnectedEvent`, `EgmConnectedEvent`, `CommsDisabledEvent`, `DeviceAddedEvent` and `DeviceRemovedEvent`, extends `SmartHostPlatformEvent` directly. Each declares its own `private final CoreSmartHostEgm egm`, assigns it in its constructor and exposes it through its own `getEgm()`. The five accessors have the same signature, but there is no common type that declares it, so the Java type system treats them as unrelated methods.

The cost falls on listeners. Every listener gets all events through the single `post` method and tells them apart by runtime type. A listener that only needs the EGM, for example to refresh a list of machines or a status dashboard, has to write one `instanceof` and one cast per concrete event type. One listener in the program already tests for either a connected or a disconnected event and then casts to `EgmConnectedEvent`. A disconnect event can never pass that cast, which shows how easily this pattern goes wrong when there is no shared accessor to cast to.

What I want is a single abstract intermediate type between the root and the five EGM events. It should hold the EGM in one final field set by a protected constructor and expose it through one public `getEgm()`. Each of the five events then extends it and passes the EGM up with `super(egm)`. A listener can then write one check against the shared type and call `getEgm()` without knowing which kind of event arrived.

I considered putting `getEgm()` on the root type instead and letting it return null for `PlatformStartedEvent`. That would push a null check onto every caller and blur the fact that platform-wide events have no EGM. I also considered a small interface with just `getEgm()`. That would work, but the five fields and constructors would stay duplicated. The file already relies on the class hierarchy, including the constructor chain that assigns the serial number, so an abstract class fits it better. I name it `EgmEvent`, which matches the naming of its siblings. Listeners have to refer to it by that name to use it.

Compatibility is the main constraint. Every concrete event keeps its name, its public constructor signature and a public `getEgm()` returning `CoreSmartHostEgm`. The method is now inherited rather than declared. The platform's construction calls, such as `new SmartHostPlatformListener.DeviceAddedEvent(egm, device)`, compile unchanged. So do the existing `instanceof` checks against the concrete types and against `SmartHostPlatformEvent`, because the new type itself extends the root. `getDevice()` and the `device` field stay exactly where they are on the two device events.

The serial number is unaffected. The new constructor calls the root's protected constructor implicitly, so each event still takes exactly one value from `NEXT_SERIAL_NUMBER` when it is built. If a fresh class loader builds an `EgmConnectedEvent` and then a `DeviceAddedEvent`, they get serial numbers 1 and 2, as they do now, whatever the intermediate class.

The text output also has to stay the same. With the field now private to the base class, the subclasses' `toString` methods can no longer read `egm` directly, so they go through `getEgm()`. For an EGM whose `getEgmId().toDisplayable()` gives some string X, `EgmConnectedEvent.toString()` still returns "EgmConnectedEvent( egmId=X )". The device events still append ", device=" followed by the device's displayable form and " )". A null EGM still causes a failure inside `toString` rather than in the constructor, because I add no guard. The existing comments about that behaviour stay true; only their wording needs to say that the egm is reached through the accessor.

`PlatformStartedEvent` is left alone. It carries no EGM, so it stays a direct subclass of the root, and a listener's check against the new type correctly rejects it. The file-level description still holds: the EGM is still a final field set at construction, now declared in one place.

A test should cover four things. First, all five EGM events are instances of the new type and `PlatformStartedEvent` is not. Second, `getEgm()` returns the very instance passed to each constructor, both through the concrete type and through the shared type. Third, `getDevice()` on both device events still returns the device passed in. Fourth, `toString` still produces the same text for each type, and serial numbers keep rising by one across mixed kinds of events.

Nothing outside this file has to change for the program to keep compiling and behaving as before. Listeners can adopt the shared type at their own pace. The cast in the listener that handles both connection events is the obvious first candidate, but fixing it is a separate step from providing the type it needs.

@@ -68,73 +68,79 @@
     }
 
     /**
-     * An egm has disconnected
+     * Common base for every event that concerns a single egm. A listener that only needs to know
+     * which egm an event is about can test for this type and call getEgm, instead of testing and
+     * casting to each concrete event type in turn.
      */
-    public static class EgmDisconnectedEvent extends SmartHostPlatformEvent {
+    public static abstract class EgmEvent extends SmartHostPlatformEvent {
         private final CoreSmartHostEgm egm;
 
-        public EgmDisconnectedEvent(final CoreSmartHostEgm egm) {
+        /**
+         * Protected so only subclasses build events; the egm is stored as given.
+         * 
+         * @param egm the egm the event concerns
+         */
+        protected EgmEvent(final CoreSmartHostEgm egm) {
             this.egm = egm;
         }
 
+        /**
+         * @return the egm the event concerns
+         */
         public CoreSmartHostEgm getEgm() {
             return this.egm;
         }
+    }
+
+    /**
+     * An egm has disconnected
+     */
+    public static class EgmDisconnectedEvent extends EgmEvent {
+        public EgmDisconnectedEvent(final CoreSmartHostEgm egm) {
+            super(egm);
+        }
 
         public String toString() {
-            // Dereferences egm, so an event built with a null egm fails here rather than in the
-            // constructor.
-            return "EgmDisconnectedEvent( egmId=" + egm.getEgmId().toDisplayable() + " )";
+            // Dereferences the egm, so an event built with a null egm fails here rather than in
+            // the constructor.
+            return "EgmDisconnectedEvent( egmId=" + getEgm().getEgmId().toDisplayable() + " )";
         }
     }
 
     /**
      * An egm has connected
      */
-    public static class EgmConnectedEvent extends SmartHostPlatformEvent {
-        private final CoreSmartHostEgm egm;
-
+    public static class EgmConnectedEvent extends EgmEvent {
         public EgmConnectedEvent(final CoreSmartHostEgm egm) {
-            this.egm = egm;
-        }
-
-        public CoreSmartHostEgm getEgm() {
-            return this.egm;
+            super(egm);
         }
 
         public String toString() {
-            return "EgmConnectedEvent( egmId=" + egm.getEgmId().toDisplayable() + " )";
+            return "EgmConnectedEvent( egmId=" + getEgm().getEgmId().toDisplayable() + " )";
         }
     }
 
     /**
      * The comms device on an egm has been disabled
      */
-    public static class CommsDisabledEvent extends SmartHostPlatformEvent {
-        private final CoreSmartHostEgm egm;
-
+    public static class CommsDisabledEvent extends EgmEvent {
         public CommsDisabledEvent(final CoreSmartHostEgm egm) {
-            this.egm = egm;
-        }
-
-        public CoreSmartHostEgm getEgm() {
-            return this.egm;
+            super(egm);
         }
 
         public String toString() {
-            return "CommsDisabledEvent( egmId=" + egm.getEgmId().toDisplayable() + " )";
+            return "CommsDisabledEvent( egmId=" + getEgm().getEgmId().toDisplayable() + " )";
         }
     }
 
     /**
      * A device has been added
      */
-    public static class DeviceAddedEvent extends SmartHostPlatformEvent {
-        private final CoreSmartHostEgm egm;
+    public static class DeviceAddedEvent extends EgmEvent {
         private final AbstractDevice device;
 
         public DeviceAddedEvent(final CoreSmartHostEgm egm, final AbstractDevice device) {
-            this.egm = egm;
+            super(egm);
             this.device = device;
         }
 
@@ -142,14 +148,10 @@
             return this.device;
         }
 
-        public CoreSmartHostEgm getEgm() {
-            return this.egm;
-        }
-
         public String toString() {
             // Both egm and device are dereferenced, so either being null makes this throw; the
             // same holds for DeviceRemovedEvent below.
-            return "DeviceAddedEvent( egmId=" + egm.getEgmId().toDisplayable() + ", device="
+            return "DeviceAddedEvent( egmId=" + getEgm().getEgmId().toDisplayable() + ", device="
                     + device.toDisplayable() + " )";
         }
     }
@@ -157,12 +159,11 @@
     /**
      * A device has been removed
      */
-    public static class DeviceRemovedEvent extends SmartHostPlatformEvent {
-        private final CoreSmartHostEgm egm;
+    public static class DeviceRemovedEvent extends EgmEvent {
         private final AbstractDevice device;
 
         public DeviceRemovedEvent(final CoreSmartHostEgm egm, final AbstractDevice device) {
-            this.egm = egm;
+            super(egm);
             this.device = device;
         }
 
@@ -170,12 +171,8 @@
             return this.device;
         }
 
-        public CoreSmartHostEgm getEgm() {
-            return this.egm;
-        }
-
         public String toString() {
-            return "DeviceRemovedEvent( egmId=" + egm.getEgmId().toDisplayable() + ", device="
+            return "DeviceRemovedEvent( egmId=" + getEgm().getEgmId().toDisplayable() + ", device="
                     + device.toDisplayable() + " )";
         }
     }
